On the second P6c step, only the on-screen Back button returns to the first step. The system Back key falls back to the default behaviour and just closes the screen. Because the first step is no longer on the stack, the user drops out of the P6c chain to whatever screen lies underneath. The action bar has no Up arrow either.

Pressing the system Back key, or tapping an Up arrow in the action bar where the theme shows one, should behave exactly like the on-screen Back button. That keeps navigation in the chain predictable.

This screen wires four buttons. Each listener calls one protected start method and then `finish()`. The Back listener launches `P6cSchritt1Activity` and finishes the current screen. The comment there explains why: walking Back and Forward repeatedly should replace screens rather than stack them. The javadoc on `startActivityP6cSchritt2Back` adds that the old first-step instance was finished when the user moved forward. The first step's own code launches this activity, and probably finishes itself the same way.

That design has a gap. Nothing in the activity overrides what the system Back key does. `AppCompatActivity`'s default `onBackPressed` only finishes the activity, and the step below it has already been finished. So the user does not land on step one. They land on whatever sits beneath the chain on the task stack, or they leave the app if nothing does.

Take a user who went first step → Forward → this screen. Pressing the on-screen Back button today starts `P6cSchritt1Activity` and finishes this screen. Pressing the system Back key at the same point just finishes this screen, and step one is not there to come back to. Two controls that both read as "back" lead to different places, which is the awkwardness I want to remove.

The Up arrow has the same problem. The activity never asks the action bar for it, so even with an action-bar theme there is no Up affordance. If one were shown without handling, the default handling would depend on a parent declared elsewhere, not on this file's explicit choice of step one.

My plan is to route all three gestures through one private method. The on-screen Back button, the system Back key and the Up arrow would all call `navigateP6cSchritt2Back`, which runs `startActivityP6cSchritt2Back()` followed by `finish()`. The explanatory comment about not growing the stack moves onto that helper, because it now describes the shared behaviour.

`startActivityP6cSchritt2Back` stays protected and unchanged. Anything that overrides it still changes where all three paths lead. `onBackPressed` is overridden to call the helper instead of `super`. `onOptionsItemSelected` catches `android.R.id.home` and returns true, and hands every other item to `super`.

I considered two alternatives that the code itself suggests. One is to stop calling `finish()` when moving forward, so the real system back stack works. That would change the deliberate no-growth behaviour described in the comments, and it would need edits in sibling screens. The other is to declare a parent activity for Up navigation. That only covers Up, not the hardware key, and lives outside this class. Overriding here keeps the fix local to the one screen whose Back semantics are defined in code.

For the Up arrow, I fetch the bar with `getSupportActionBar()` right after `setContentView` and call `setDisplayHomeAsUpEnabled(true)`. The getter returns null when the theme has no action bar, so the call sits inside a null check. In that case the arrow simply does not appear and the other two paths still work. This needs two new imports, `android.support.v7.app.ActionBar` and `android.view.MenuItem`, both from libraries the file already uses. The header comment also has to be updated, since it currently lists only the four buttons as ways out of the screen.

Edge cases are few. A double tap on Back could reach the helper twice before the activity is gone. That is no worse than a double tap on the on-screen button today, which has the same two-call sequence. Startseite, Uebersicht and Forward are untouched and keep their current targets. The Intents still carry no extras. Step three launching this screen is unaffected, because nothing about how this activity is started changes.

A test with Robolectric should build the activity and call `onBackPressed()`. It should then assert that the next started intent targets `P6cSchritt1Activity` and that `isFinishing()` is true. A second case should dispatch a menu item with id `android.R.id.home` and expect the same result with a true return value. A third should confirm that the on-screen Back button still produces exactly that outcome, so all three paths are pinned to one behaviour.

@@ -2,13 +2,17 @@
  * Third link of the P6c chain: Back launches P6cSchritt1Activity, Forward launches
  * P6cSchritt3Activity, and two more buttons open Startseite and UebersichtActivity. Each listener
  * calls one protected start method and then finish(), so this activity is gone once its target is
- * launched. The Intents carry no extras, so the next screen cannot tell where the user came from.
+ * launched. The system Back key and the action bar's Up arrow (shown when the theme has an action
+ * bar) lead to the same place as the Back button. The Intents carry no extras, so the next screen
+ * cannot tell where the user came from.
  */
 package org.dalrinor.mrs1970;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +29,13 @@
         // The layout must be in place before the four lookups; a lookup with an id the layout
         // lacks returns null and the following setOnClickListener throws.
         setContentView(R.layout.activityp6cschritt2);
+
+        // Offer the Up arrow when the theme provides an action bar; it leads back like the Back
+        // button does.
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(true);
+        }
 
         buttonP6cSchritt2Startseite = findViewById(R.id.buttonP6cSchritt2Startseite);
         buttonP6cSchritt2Uebersicht = findViewById(R.id.buttonP6cSchritt2Uebersicht);
@@ -49,11 +60,7 @@
 
         buttonP6cSchritt2Back.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                startActivityP6cSchritt2Back();
-                // With this finish() the user can walk Back and Forward repeatedly without the
-                // stack growing: each move replaces the current screen instead of piling on top of
-                // it.
-                finish();
+                navigateP6cSchritt2Back();
 
             }
         });
@@ -65,6 +72,35 @@
 
             }
         });
+    }
+
+    /**
+     * The system Back key behaves like the on-screen Back button. The default would only finish
+     * this activity, and since P6cSchritt1Activity was finished when the user moved forward, the
+     * user would drop out of the P6c chain.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateP6cSchritt2Back();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home) {
+            navigateP6cSchritt2Back();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shared by the Back button, the system Back key and the Up arrow. With the finish() the user
+     * can walk Back and Forward repeatedly without the stack growing: each move replaces the
+     * current screen instead of piling on top of it.
+     */
+    private void navigateP6cSchritt2Back() {
+        startActivityP6cSchritt2Back();
+        finish();
     }
 
     protected void startActivityP6cSchritt2Startseite() {
